The password-recovery screen only checks that the mobile field is not empty. A mistyped number, such as one digit short or containing letters, still starts the 120-second code cooldown and reaches the server. It can also be submitted for recovery. The screen should reject a malformed mobile number locally, in both actions, with a clear message, before any request or cooldown starts.

Today `getCode` reads the mobile field and tests it only with `TextUtils.isEmpty`. Any non-empty text goes on to the cooldown branch. That branch sets `nextTime` to `getAllTime`, hides the get-code button, starts a countdown thread and sends the check-code request. If the server rejects the number, `onFail` resets `nextTime` so the countdown thread puts the button back, but the user has already seen the countdown flash and waited on a round trip. `findPassword` has the same gap. It clears `isCanFinishFindPassword`, checks the mobile and code only for emptiness, and then sends the recovery request with whatever was typed.

I want one shared rule for what counts as a usable number, used by both paths. A small private predicate placed just before `getCode` keeps the rule in one spot. It treats a mainland mobile number as eleven digits starting with 1, and `String.matches` handles that without a new import or a precompiled `Pattern`. I could instead restrict the input on the `EditText` with a digits-only input type or a length filter. That lives in the layout, though, and it would still allow ten digits or a number starting with something other than 1. It also would not give the user a message that explains why nothing happens.

Each path reports the problem in the way it already reports an empty field. `getCode` writes to `tv_errormsg` with "请输入正确的手机号". `findPassword` shows a toast with the same text. `findPassword` clears its in-flight flag before validating, so the new malformed-number branch has to set `isCanFinishFindPassword` back to true, as the empty branches already do. Otherwise the submit button would stay blocked. The comment above that flag lists the branches that must restore it, so I am adding the new branch to that list. In `getCode` the check comes before the task is built and before the cooldown test. So while a cooldown runs, a malformed number now gets the error text instead of the wait toast. That seems right, because no request could be sent for it anyway. I am not trimming the field. A number with stray spaces is now rejected rather than silently changed, and what reaches the server stays exactly what the user typed.

Two examples. With "1380013800" (ten digits), the current code hides the button, shows "120秒", starts the thread and sends the request. Under the new lines, `tv_errormsg` shows "请输入正确的手机号", the button stays visible and no thread starts. Pressing recover with the same number and any code now shows the toast and leaves `isCanFinishFindPassword` true. Before, it sent the request. With "13800138000", both paths behave exactly as they do now.

A test should check four things. The predicate accepts exactly eleven digits with a leading 1, and rejects ten or twelve digits, a leading 2, and embedded letters or spaces. `getCode` with a malformed number leaves `isCanGetCode` true and the button visible. `findPassword` with a malformed number sends nothing and leaves `isCanFinishFindPassword` true.

@@ -101,13 +101,16 @@
 		if(!isCanFinishFindPassword){
 			Config.toast(GetPasswordActivity.this, "提交中，请稍后...");
 		}else{
-			// Cleared before validation, so the empty-number and empty-code branches must each set
-			// it back to true or the button would stay blocked.
+			// Cleared before validation, so the empty-number, malformed-number and empty-code
+			// branches must each set it back to true or the button would stay blocked.
 			isCanFinishFindPassword = false;
 			String mobile = et_mobile.getText().toString();
 			if(TextUtils.isEmpty(mobile)){
 				isCanFinishFindPassword = true;
 				Config.toast(GetPasswordActivity.this, "请输入手机号");
+			}else if(!isValidMobile(mobile)){
+				isCanFinishFindPassword = true;
+				Config.toast(GetPasswordActivity.this, "请输入正确的手机号");
 			}else{
 				String code = et_code.getText().toString();
 				if(TextUtils.isEmpty(code)){
@@ -149,10 +152,20 @@
 		}
 	}
 	
+	/**
+	 * A usable mobile number is 11 digits starting with 1. Both getCode and findPassword check
+	 * it before sending, so a mistyped number neither starts the cooldown nor reaches the server.
+	 */
+	private boolean isValidMobile(String mobile){
+		return mobile.matches("1\\d{10}");
+	}
+	
 	public void getCode(){
 		String mobile = et_mobile.getText().toString();
 		if(TextUtils.isEmpty(mobile)){
 			tv_errormsg.setText("请输入手机号");
+		}else if(!isValidMobile(mobile)){
+			tv_errormsg.setText("请输入正确的手机号");
 		}else{
 			tv_errormsg.setText("");
 			GetMobileCheckCodeTask getCodeTask = new GetMobileCheckCodeTask(this, this, mobile, null);
